The contact creation summary spells out the same steps for building and appending a titled row separately for the name, each account and each card. Any change to how rows look must be repeated in each place and can drift. Define row creation once, keeping the screen exactly as it is.

Every row on this summary comes from the same three steps: inflate a view through LstDat01Item, fill in its title and value through LstDat03Item.setShortTitleVariableValue, and add it to linearLayout. The sequence is written out for the contact name, for a bank account and for a card, and only the title resource and the value text differ. The pairing is also easy to get wrong, because one item class inflates the view and another one fills it. Someone restyling the rows would have to find and match all three copies.

I put the sequence in one private method, addTitleValueRow, which takes the context, the title resource id and the value. Passing the id rather than a resolved string keeps the getString call in one place too. The context stays a parameter because the callers already hold it and pass it to inflateView today. I considered one method that also composes the account and card texts, but the name row has no such text to compose, and the repetition that matters here is the view handling. The method is private because it only serves this screen.

The result on screen should not change. With the name "Ana", the present lines inflate a row, set R.string.name as its title and "Ana" as its value, and append it; the new call does the same through the shared method. With an empty cardText, a row titled with R.string.card and an empty value is appended both before and after. The method must not start filtering out null or empty values, since the name row is meant to appear even then. The comment saying so stays beside the name call, where the ordering is decided.

Each call stands where its old block stood, so the row order holds. A test should pin down the child count of linearLayout and the order of titles and values for a contact with one account and one card, plus the case of an empty name.

@@ -97,11 +97,9 @@
             // Create all elements into linear layout.
 
             // Name.
-            View nameTitleValue = LstDat01Item.inflateView(context, linearLayout);
-            LstDat03Item.setShortTitleVariableValue(nameTitleValue, getString(R.string.name), name);
             // The name row is always the first row, ahead of every account and card row, even when
             // the name is null or empty.
-            linearLayout.addView(nameTitleValue);
+            addTitleValueRow(context, R.string.name, name);
 
 
             // Object to help me build the description.
@@ -145,9 +143,7 @@
 
 
                     // Create the view.
-                    View bankAccountTitleValue = LstDat01Item.inflateView(context, linearLayout);
-                    LstDat03Item.setShortTitleVariableValue(bankAccountTitleValue, getString(R.string.account), bankAccountText);
-                    linearLayout.addView(bankAccountTitleValue);
+                    addTitleValueRow(context, R.string.account, bankAccountText);
                 }
 
             }
@@ -194,10 +190,7 @@
 
 
                     // Create the view.
-                    View cardTitleValue = LstDat01Item.inflateView(context, linearLayout);
-                    LstDat03Item.setShortTitleVariableValue(cardTitleValue, getString(R.string.card), cardText);
-
-                    linearLayout.addView(cardTitleValue);
+                    addTitleValueRow(context, R.string.card, cardText);
                 }
 
             }
@@ -213,6 +206,14 @@
     }
 
 
+    // Appends a row with the given title and value at the end of the linear layout.
+    private void addTitleValueRow(Context context, int titleId, String value) {
+        View titleValue = LstDat01Item.inflateView(context, linearLayout);
+        LstDat03Item.setShortTitleVariableValue(titleValue, getString(titleId), value);
+        linearLayout.addView(titleValue);
+    }
+
+
     // BaseNavigable methods.
 
     @Override
